When the create form is submitted with a number that cannot be read, such as "12a" or "3000000000", the number is silently dropped and the request goes out as if the field had been left empty. The user is never told that the typed value was ignored.

Such input should stop the submission and show a German message in the form's error, and the message should distinguish a value that is not a number from one that is out of range. The saving indicator must not come on for a rejected form. Spaces around a valid number should be tolerated. An empty number field remains allowed.

In `loadName` the number field is read from `vm.nameState` and turned into `orderNumber` by a single expression: a null or blank `name` gives null, and anything else goes through `toIntOrNull()`. That function also returns null when the text is not a valid `Int`. Two different situations therefore collapse into one value, "the user left this empty" and "the user typed something unusable". `vm.loadData(orderNumber, description)` receives null in both cases, so nothing after that point can tell them apart.

With "12a" in the field and "Lager" as the description, the present lines call `vm.loadData(null, "Lager")`. The number is lost, and no message is set because of it. With " 12 " the result is the same, because `toIntOrNull()` does not accept surrounding spaces, although the intended value is obvious. "3000000000" is also dropped, since it exceeds the range of `Int`. How the server treats a missing number still has to be checked, but an empty field already takes that route, so it probably accepts one. In that case the entry is created without the number that the user typed.

The fix has to separate the three outcomes before anything is sent: no number, a usable number, and text that is not usable. I want a small private sealed type for this, with one case that carries the values to send and another that carries the message for the user. A nullable `Int` cannot express the difference. Throwing an exception for bad input and letting a catch block translate it would work, but a typing mistake is an expected outcome of reading a form, and I prefer to see it handled in the normal flow of `loadName`.

The check belongs before `isSaving.value = true`. The existing comment says that `isSaving` stays true for the whole attempt, and a rejected form never becomes an attempt. If I checked inside the `try`, the finally block would still reset the flag, but the flag would be raised and lowered for work that never happens. When the check comes first, `loadName` stores the message in `vm.errorFlow` and returns, and neither `isSaving` nor `Dispatchers.IO` is involved. The message replaces whatever error was stored there before, so the separate `items.edit(null)` step is not needed on this path. One consequence is that the casts of the two state values to `String?` now run outside the `try`. I accept that, because both states presumably only ever hold text.

The description is read in the same step as the number, so the submission works on one set of values taken at the start. Its rule does not change: a null or blank description becomes null, and any other text is passed on exactly as typed, including its surrounding spaces. Only the number is trimmed, because spaces have no meaning there.

For the messages I distinguish two reasons. If the trimmed text, after an optional leading minus sign, consists only of digits, then `toIntOrNull()` can only have failed because the value does not fit into an `Int`. The user then reads that the number lies outside the permitted range. Everything else gets the message that the quoted text is not a valid number. Telling someone who typed "3000000000" that this is not a number would be confusing. Both messages repeat the input, so it is clear which field is meant, and both are in German like the other user-facing texts in this class.

With the new lines, "12a" sets the message `"12a" ist keine gültige Nummer.` with the quotation marks included, and `loadData` is not called. " 12 " now sends 12. An empty or blank field still sends null. "-5" is sent as -5 today and will still be, because I have no basis here for deciding that negative numbers are wrong, and that decision is better left to the server. A lone "-" contains no digits, so it falls under the message for text that is not a number.

`FormViewModel` launches this body with `caseIndex` 0 and returns the result of that launch to its own caller. The constructor and the suspend signature stay as they are, so that call needs no change. For a rejected form the coroutine simply completes normally, and much sooner than it would with a request. The header comment describes the form path, so it should also mention the check.

A test should pin down that "12a" and "3000000000" each produce their own message, never reach `loadData` and never raise `isSaving`. It should also verify that " 12 " arrives as 12, that an empty field arrives as null, and that a description with surrounding spaces is passed on untouched. The boundary is worth one pair of cases: 2147483647 has to be sent, while 2147483648 has to be rejected as out of range.

@@ -2,7 +2,9 @@
  * Runs one of three coroutine bodies on a FormViewModel, chosen by caseIndex: submitting the name
  * and description form, fetching the access codes, or fetching them while publishing loading and
  * error state. The form and codes paths move their I/O onto Dispatchers.IO and turn failures into
- * messages stored in the model's flows. The codes path reuses case 1 through a fresh CodeLoader.
+ * messages stored in the model's flows. The form path checks the number field first and sends
+ * nothing if the field holds text that is not a usable number. The codes path reuses case 1
+ * through a fresh CodeLoader.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
     private val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2Lambda {
 
+    // What the form holds when it is submitted: either the values to send, or the message that
+    // tells the user why nothing is sent.
+    private sealed class FormInput {
+        class Valid(val orderNumber: Int?, val description: String?) : FormInput()
+        class Invalid(val message: String) : FormInput()
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
             0 -> loadName()
@@ -32,18 +41,23 @@
         val items = vm.errorFlow
         val isSaving = vm.isSaving
 
+        // An unusable form is rejected before the attempt starts, so isSaving is never raised
+        // for it.
+        val form = when (val input = readForm()) {
+            is FormInput.Invalid -> {
+                items.set(null, input.message)
+                return
+            }
+            is FormInput.Valid -> input
+        }
+
         // isSaving stays true for the whole attempt, and the finally block resets it on every
         // exit, including cancellation.
         isSaving.value = true
         items.edit(null)
         try {
-            val name = vm.nameState.value as String?
-            val orderNumber = if (name.isNullOrBlank()) null else name.toIntOrNull()
-            val description = (vm.descriptionState.value as String?).let {
-                if (it.isNullOrBlank()) null else it
-            }
             val result = withContext(Dispatchers.IO) {
-                vm.loadData(orderNumber, description)
+                vm.loadData(form.orderNumber, form.description)
             }
             if (result != null) {
                 items.set(null, result)
@@ -59,6 +73,31 @@
             items.set(null, e.localizedMessage ?: "Fehler beim Erstellen.")
         } finally {
             isSaving.value = false
+        }
+    }
+
+    // An empty number field is allowed and sent as null. Text that cannot be read as an Int is
+    // reported instead of being dropped.
+    private fun readForm(): FormInput {
+        val description = (model.descriptionState.value as String?).let {
+            if (it.isNullOrBlank()) null else it
+        }
+        val name = (model.nameState.value as String?)?.trim()
+        if (name.isNullOrEmpty()) {
+            return FormInput.Valid(null, description)
+        }
+        val orderNumber = name.toIntOrNull()
+            ?: return FormInput.Invalid(describeInvalidNumber(name))
+        return FormInput.Valid(orderNumber, description)
+    }
+
+    // Text made up only of digits is a number after all, so it can only have failed on its size.
+    private fun describeInvalidNumber(name: String): String {
+        val digits = name.removePrefix("-")
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            "Die Nummer $name liegt außerhalb des zulässigen Bereichs."
+        } else {
+            "\"$name\" ist keine gültige Nummer."
         }
     }
 
